The quick action popup picks its position as if the whole screen were free. Room above counts down to screen pixel 0, so a view just under the status bar gets a popup that runs into the bar. A view taller than the screen, such as a long message, gets a position past the bottom edge, and nothing checks the right edge. We want the popup entirely inside the visible area: above the view if it fits, otherwise below, otherwise over the visible part of the view. Popups that already fit must stay where they are.

The popup's position comes entirely from show. It reads the anchor's location on screen, measures the row, centers it horizontally over the anchor and puts it directly above. If the resulting y is negative it uses the anchor's bottom edge instead. The only other correction is Math.max(0, x) in the showAtLocation call.

So the code knows two limits, the left edge and the top edge, and takes both to be zero. Zero is the edge of the physical screen, not of the area the user can see. The status bar occupies the first pixels at the top, and an open keyboard or a navigation bar takes space elsewhere. The right and bottom edges are not consulted at all.

The first consequence shows up near the top. Say the visible area runs from 0 to 1080 horizontally and from 75 to 1920 vertically, the popup is 100 tall, and the anchor starts at y 150 and is 200 tall. The present code computes 150 - 100 = 50, finds that it is not negative, and asks for y 50, which is 25 pixels inside the status bar. The window manager probably pushes such a popup down, and then it covers the start of the very view it belongs to. With the visible frame as the limit, 50 is less than 75, so there is no room above; the popup goes to 350 and ends at 450, well inside.

The second consequence is worse, and likely in a chat screen, where a message can be longer than the display. Take the same area and popup with an anchor at y -300 that is 2600 tall. Above gives -400, so the fallback chooses -300 + 2600 = 2300, although the visible area ends at 1920. Whatever the user then sees depends on how the platform corrects an impossible request. Neither side of this anchor has room, and the present if has no answer for that case.

The third is horizontal. An anchor at x 900 that is 160 wide, with a popup 300 wide, gives x 830 and a right edge of 1130 on a 1080 wide area. Only the left side is clamped, so 830 goes through as it is. It should become 780, where the popup ends exactly at 1080.

For the limits I want getWindowVisibleDisplayFrame on the anchor. It reports the area left over by the system bars and the keyboard, and it uses screen coordinates, the same system as getLocationOnScreen, so the two can be compared directly. The display metrics would give only a size: they say nothing about where the status bar ends, and a hard-coded bar height would be wrong on some devices. I keep handing screen coordinates to showAtLocation as the method does now; that part is not in question here.

One option is to leave the position logic alone and just clamp the final result. That keeps the popup on screen but does not repair the choice of side. In the first example a clamp turns 50 into 75, and the popup overlaps the top 25 pixels of the anchor although there is plenty of space underneath. The side has to be chosen against the real limits first, and the clamp should only be the last safeguard.

So the vertical choice becomes three steps in a small private method. Above wins if it starts at or below the frame's top. Below wins if the popup also ends no lower than the frame's bottom. Otherwise the popup is centered on the part of the anchor that is visible. For the long message that part is 75 to 1920, and the result is 75 + (1845 - 100) / 2 = 947. I prefer the center to pinning the popup at the top or bottom edge, because its middle is never farther than about half the visible part from where the finger is, whichever part of the message was pressed.

Measuring needs attention too. Today the row is measured with UNSPECIFIED on both axes, which means as wide as it likes. If the titles together want 1300 pixels, the code calculates with 1300 and with the height of a row that has all its space. On a narrower window the real layout probably squeezes the row and wraps a title, so it ends up taller than assumed, and a popup meant to sit above the anchor reaches down over it. Measuring with AT_MOST and the frame's width and height lets the calculation work with a size that can exist. It does not make a crowded row pretty, since the last entry may still become narrow, but that is a matter of layout and not of placement.

The clamp itself has one trap. If the popup were larger than the range, the upper limit would fall below the lower one, and the order of min and max decides the outcome. I apply the minimum last, so the start of the popup remains visible. With the AT_MOST measurement this should hardly occur, but the order costs nothing and the comment can say it. The frame's left edge replaces the literal 0 as well, because in landscape a bar may sit on the left.

For callers nothing changes in how they use the class: show still takes just the anchor and returns nothing. The chat, collection and comment views that open this popup keep working as written. Where the row fits the frame, the spot above lies inside it and x needs no correction, the coordinates are the same as before. The differences are confined to views near the top, views too tall for either side, popups that would cross an edge, and rows too wide for the area.

Several comments become untrue along the way. The class description says the popup appears above or below the view, the description of show knows only those two cases, and the remark beside x says the result is clamped to 0. The header's last sentence also speaks only of centering. All of them should describe the new rule, including the third position, since someone with a very long view will otherwise take the overlay for a mistake.

A test can probably subclass the popup, override showAtLocation to record x and y, and use an anchor whose location, size and visible frame are fixed. It should pin the three examples above, plus the two exact boundaries: a popup whose top equals the frame's top stays above, and one whose bottom equals the frame's bottom stays below. An ordinary anchor in the middle of the screen belongs there too, to prove that its position does not move. A row wider than the frame should yield a measured width no greater than the frame's.

@@ -3,12 +3,14 @@
  * LinearLayout that is the popup's content, so list index and view order agree. A tap reports that
  * index and the item's action id to the click listener, then dismisses. Every dismissal, by a tap
  * or a touch outside, reaches this popup's onDismiss, which forwards it to the class's own
- * OnDismissListener. show measures the row and places it centered over the anchor.
+ * OnDismissListener. show measures the row, centers it horizontally on the anchor and keeps it
+ * inside the part of the screen that the system bars and the keyboard leave free.
  */
 package com.velnevik.icolleague2.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * A small popup of actions shown above (or below) a view, e.g. copy / delete on a long press.
+ * A small popup of actions shown above a view, e.g. copy / delete on a long press. Without room
+ * above it opens below the view, and over the view when neither side has room.
  * A tap calls OnActionItemClickListener with the entry's position and action id, then closes the popup.
  */
 public class QuickAction extends PopupWindow implements PopupWindow.OnDismissListener {
@@ -111,26 +114,55 @@
     }
 
     /**
-     * Shows the popup above the anchor (below it when there is no room above).
+     * Shows the popup above the anchor, or below it when there is no room above. An anchor that
+     * leaves no room on either side, such as a message longer than the screen, gets the popup over
+     * the middle of its visible part.
+     * <p>
+     * Room means the visible area of the anchor's window, without the status bar or an open
+     * keyboard. The popup is kept inside that area on all four sides.
      */
     public void show(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        // The visible area, in the same screen coordinates as location.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
         // The popup has not been laid out before it shows, so the row is measured here to learn
-        // its size.
-        track.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // its size. It gets no more space than the visible area, so that a row too wide for it
+        // reports the height it has once its titles wrap.
+        track.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
         int width = track.getMeasuredWidth();
         int height = track.getMeasuredHeight();
         // Centers over the anchor: an anchor at x 100 that is 200 wide, with a popup 120 wide,
-        // gives x 140. A result left of the screen is clamped to 0 when shown.
+        // gives x 140. A result past the left or right of the visible area is moved back inside.
         int x = location[0] + (anchor.getWidth() - width) / 2;
-        int y = location[1] - height;
-        // Falls back when there is no room above, e.g. anchor top 30 with a popup 60 tall gives
-        // -30; the popup then sits right under the anchor.
-        if (y < 0) {
-            y = location[1] + anchor.getHeight();
+        int y = findTop(location[1], location[1] + anchor.getHeight(), height, frame);
+        showAtLocation(anchor, Gravity.NO_GRAVITY,
+                clamp(x, frame.left, frame.right - width),
+                clamp(y, frame.top, frame.bottom - height));
+    }
+
+    /**
+     * Chooses the top of a popup of the given height: above the anchor, else below it, else over
+     * the middle of the anchor's visible part. All values are screen coordinates.
+     */
+    private static int findTop(int anchorTop, int anchorBottom, int height, Rect frame) {
+        int above = anchorTop - height;
+        // With a status bar 75 tall, an anchor top of 150 and a popup 100 tall give 50, which is
+        // on the screen but under the bar, so it does not count as room.
+        if (above >= frame.top) {
+            return above;
         }
-        showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), y);
+        if (anchorBottom + height <= frame.bottom) {
+            return anchorBottom;
+        }
+        // The anchor may reach past the visible area at both ends, so only the part inside it
+        // is used for centering.
+        int visibleTop = Math.max(anchorTop, frame.top);
+        int visibleBottom = Math.min(anchorBottom, frame.bottom);
+        return visibleTop + (visibleBottom - visibleTop - height) / 2;
     }
 
     @Override
@@ -139,4 +171,12 @@
             onDismissListener.onDismiss();
         }
     }
+
+    /**
+     * Moves value into the range from min to max. When max is below min, as for a popup larger
+     * than the visible area, min wins, so the start of the popup stays in view.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
